In the health record list, each case row shows at most three images in its grid. Tapping one opens the image viewer, but the viewer only gets those same three images. A case with more photos has no way to show the rest, and the user cannot tell that anything is hidden.

The grid should stay as it is, with the same three images in the same order. The viewer, though, should let the user swipe through every image of the case. The tapped image must still be the one that opens first.

Today the row binding builds one list of image URLs from setImageData and uses it for two jobs. It fills the three-column grid through the inner adapter's setItems. It is also the source for the viewer: the click handler walks the inner adapter's getData(), copies the non-empty entries into the img_url extra and passes the tapped position as cur_pos. Because setImageData stops at three URLs, the viewer can never receive more than three, even when healthRecordMediaList holds many more usable media. That cap is the whole reason the extra images are unreachable.

setImageData decides the order in two passes. The first walks the media list backwards and takes entries with businessSubType 4 and a non-empty originalUrl, removing each pick from the working copy. The second walks what remains from the start and takes any entry with a non-empty originalUrl. Both passes stop once the list reaches three. Without that cap, the order is simply every usable sub-type-4 URL from newest to oldest, followed by every other usable URL in list order.

That gives a convenient property. The capped list is always the first three entries of the uncapped one. If there are three or more usable sub-type-4 media, both lists start with the three newest of them. If there are fewer, both lists take all of them and then continue with the remaining media from the start. A sub-type-4 entry with an empty URL is skipped in both passes, so it cannot push anything out of order. The grid is therefore a prefix of the full list, and the tapped grid position is also the correct index into the full list. cur_pos needs no remapping.

So I make the limit a parameter rather than write a second ordering routine. setImageData takes a maxCount. A value above zero keeps today's behaviour with that number in place of the literal 3. Zero or below means no limit. The two stop checks become "maxCount > 0 && size >= maxCount", and the fill-pass guard becomes "maxCount <= 0 || size < maxCount". The grid's size lives in a MAX_GRID_IMAGES constant, so the bind call reads as what it means.

I considered a separate method that returns only the media the grid leaves out, which the click handler would append to the grid's URLs. That would repeat the filtering rules. Matching "already shown" by URL string would also quietly drop a second media entry that shares a URL with a shown one. Reusing one ordering with two limits avoids both problems and keeps the prefix property true by construction.

In the row binding, I compute the uncapped list once per bind, before the anonymous inner adapter is created. It is declared final so the click listener inside that adapter can capture it. The click handler then copies it into a fresh ArrayList for the bundle instead of filtering getData(). setImageData already leaves out empty URLs, so the old isEmpty filter has nothing left to do. The grid call passes MAX_GRID_IMAGES, so setItems receives exactly what it receives today. The cached-path lookup stays only in the image display, and the viewer still gets remote URLs, as before.

A worked example: media sub types [1, 4, 1, 4, 4] at URLs a to e. Today the grid shows e, d, b, and tapping b sends img_url [e, d, b] with cur_pos 2. With the new lines the grid still shows e, d, b, but tapping b sends [e, d, b, a, c] with cur_pos 2. The viewer opens on b, and the user can swipe on to a and c. A second example is [1, 4, 1]. The grid shows b, a, c, and the full list is also b, a, c, so a case with three or fewer usable images gets the same extras as before.

For edge cases: a null or empty media list still returns an empty list for both calls, so the grid stays empty and no tap is possible. Null entries and empty URLs are skipped in both passes whatever the limit. The removal inside the backward loop only shifts entries that have already been visited, so dropping the early break for the unlimited call does not disturb the index walk.

Several comments become untrue and need mending. The class comment says tapping opens the viewer with the row's image URLs; it should say it gets every image of the case. The setImageData doc should describe the limit and give the uncapped example. The "at most three" loop comment should mention the limit. The click-handler comment should explain that cur_pos matches because the grid's URLs open the list. The rest of the onClick code is unchanged: the overridePendingTransition call under the Activity check and the extra keys.

A test should pin down the prefix property: for several sub-type mixes, the first three entries of setImageData(item, 0) should equal setImageData(item, 3). It should also check that the unlimited call returns all usable URLs in the stated order, that nulls and empty URLs are absent, and that item.healthRecordMediaList is left untouched, because the method works on a copy. For the click, a check that img_url holds every usable URL and that cur_pos equals the grid position would cover what callers notice.

@@ -5,7 +5,8 @@
  * and setOnTabSelectedListener supply the header data and the tab callback before the header is
  * bound. bindHeader redraws the header only while isRefreshHeader is set, and refresh(boolean)
  * sets that flag before asking the Loading callback for the first page again. Tapping a grid image
- * opens EBImgsViewActivity with that row's image URLs.
+ * opens EBImgsViewActivity with every image URL of that row's case, so images beyond the three in
+ * the grid can be browsed there.
  */
 package com.obribex.child.ui.adapter;
 
@@ -97,6 +98,10 @@
     public static final int BUSINTEE_TYPE_HEALTH = 0;
     public static final int BUSINESS_TYPE_INQUIRY = 1;
     public static final int BUSINESS_TYPE_PLEASURE = 2;
+    /**
+     * Number of images a row's grid shows; the viewer opened from the grid gets all of them.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
     /**
      * Nothing changes on screen until the header is bound again; while the info is null,
@@ -148,6 +153,9 @@
         } else {
             healthyItemViewHolder.mTvDate.setText("");
         }
+        // Every usable URL of the case, in the grid's order, so the grid's URLs open this list and a
+        // grid position is also a position in it.
+        final ArrayList<String> viewerUrls = setImageData(item, 0);
         // A new layout manager and a new inner adapter are made on every bind, so a recycled row
         // starts with no images from its previous case.
         healthyItemViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -174,20 +182,15 @@
                     }
                 }
                 ImagePipelineConfigFactory.disPlay(holder.imageView, imgUrl);
-                // The viewer receives the grid's non-empty URLs, not the cached paths, together
-                // with the tapped position. setImageData adds only non-empty URLs, so cur_pos
-                // still matches the tapped image in that list.
+                // The viewer receives every non-empty URL of the case, not the cached paths,
+                // together with the tapped position. The grid's URLs open that list, so cur_pos
+                // still matches the tapped image in it.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, EBImgsViewActivity.class);
                         Bundle bundle = new Bundle();
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (String url : getData()) {
-                            if (!TextUtils.isEmpty(url)) {
-                                strings.add(url);
-                            }
-                        }
+                        ArrayList<String> strings = new ArrayList<>(viewerUrls);
                         bundle.putInt("cur_pos", position);
                         bundle.putStringArrayList("img_url", strings);
                         intent.putExtras(bundle);
@@ -203,7 +206,7 @@
             }
         };
         healthyItemViewHolder.mRecyclerView.setAdapter(adapter);
-        ArrayList<String> imgUrls = setImageData(item);
+        ArrayList<String> imgUrls = setImageData(item, MAX_GRID_IMAGES);
         // When the result is empty, setItems is never called, so the new inner adapter holds no
         // items and the grid stays empty.
         if (imgUrls != null && imgUrls.size() > 0) {
@@ -221,12 +224,15 @@
 
 
     /**
-     * Picks at most three image URLs for a case and never returns null; a missing or empty media
-     * list gives an empty list. Media of businessSubType 4 are taken first, walking from the end
-     * of the list, and other media then fill the remaining places from the start. For example, sub
-     * types [1, 4, 1, 4, 4] at a to e give e, d, b, while [1, 4, 1] gives b, then a and c.
-     */
-    private ArrayList<String> setImageData(HistoryCaseDTO item) {
+     * Picks image URLs for a case and never returns null; a missing or empty media list gives an
+     * empty list. Media of businessSubType 4 are taken first, walking from the end of the list, and
+     * other media then fill the remaining places from the start. A maxCount above zero stops the
+     * list at that many URLs, and zero or below keeps every non-empty URL, so a limited list is
+     * always the start of the unlimited one. For example, sub types [1, 4, 1, 4, 4] at a to e give
+     * e, d, b with a maxCount of 3 and e, d, b, a, c without a limit, while [1, 4, 1] gives b, then
+     * a and c.
+     */
+    private ArrayList<String> setImageData(HistoryCaseDTO item, int maxCount) {
         // Working on a copy lets the picks be removed below without changing
         // item.healthRecordMediaList.
         ArrayList<HistoryCaseDTO.HealthRecordMediaVO> imgUrl = new ArrayList<>();
@@ -236,7 +242,7 @@
             targetUrl = new ArrayList<>();
             if (imgUrl != null && imgUrl.size() > 0) {
                 int size = imgUrl.size();
-                // newest media of sub type 4 first, at most three
+                // newest media of sub type 4 first, at most maxCount when a limit is given
                 for (int i = size - 1; i >= 0; i--) {
                     HistoryCaseDTO.HealthRecordMediaVO object = imgUrl.get(i);
                     if (object != null && object.businessSubType == 4 && !TextUtils.isEmpty(object.originalUrl)) {
@@ -244,18 +250,18 @@
                         // Removing by index inside a backward loop only shifts entries already
                         // visited, and it keeps picked media out of the fill pass.
                         imgUrl.remove(i);
-                        if (targetUrl.size() >= 3) {
+                        if (maxCount > 0 && targetUrl.size() >= maxCount) {
                             break;
                         }
                     }
                 }
 
                 // Nulls and media with empty URLs are skipped here too.
-                if (targetUrl.size() < 3) {
+                if (maxCount <= 0 || targetUrl.size() < maxCount) {
                     for (HistoryCaseDTO.HealthRecordMediaVO urlStr : imgUrl) {
                         if (urlStr != null && !TextUtils.isEmpty(urlStr.originalUrl)) {
                             targetUrl.add(urlStr.originalUrl);
-                            if (targetUrl.size() >= 3) {
+                            if (maxCount > 0 && targetUrl.size() >= maxCount) {
                                 break;
                             }
                         }
